The PushUtils tests cover only the straight path: register, subscribe a tag and remove it again, post two notifications and clear one, open an activity. The awkward inputs a push callback can produce have no tests. These include a tag subscribed twice, a tag removed that was never added, the remaining Xiaomi calls made before registering, clearing an id that was never posted, posting twice under the same id, and building an intent without starting it. Each of these should have a test that pins the expected state, so a later change to PushUtils cannot quietly break them.

The test class checks PushUtils through the state it leaves behind: the "mipush" and "hmspush" preference files, the shadow NotificationManager, and the activities started on the application. Apart from the missing sound asset and the two calls made before registering, every current test feeds well-formed, first-time input. The tag test subscribes "news" once and unsubscribes it once. The notification test posts ids 1 and 2 and clears id 1. The before-registering test tries only miSubscribeTag and hwGetToken. The cases a push library actually meets in the field, such as repeated or unmatched calls, are not covered. I want to add cases that show how the helper behaves on those inputs. I will not loosen any existing check.

The first gap is tag handling. The topics are read back with getStringSet, so they are a set. After registMiPush(..., "100") and two calls to miSubscribeTag(app, "news"), the set should be exactly {"100", "news"}, which has size 2, not three entries. Unsubscribing "sports", a tag that was never subscribed, should not throw and should leave both entries in place. A single miUnsubscrbeTag(app, "news") should then be enough to bring the set back to {"100"}, the same end state the existing test pins. I put this in a separate test instead of growing miTagsAreSubscribedThenUnsubscribed. That keeps the simple path readable and lets a failure name the edge case.

The second gap is the before-registering test. Its comment already says the calls made with both handler fields null should return without throwing and leave both preference files untouched. Right now it proves that only for miSubscribeTag and hwGetToken. miUnsubscrbeTag and miPushClose go through the same null handler and are just as likely to run from a stale callback before registration. I add both calls to the same test. I also tighten the assertions to what the comment promises: no appId in "mipush", no token in "hmspush", and empty topics in both files. Before, only the mipush topics and the hms token were checked.

The third gap is clearNotification with an id that was never posted. The current test clears id 1 after posting 1 and 2, so it never asks what happens with an unknown id. The new case posts id 1, clears id 99, and expects id 1 still present with exactly one notification in the shadow manager. Like the other notification tests, it sets PushUtils.iconNotification itself. The @Before step resets only the handler fields, so the icon is probably left over from whichever test ran before, and a real drawable is needed for the small icon.

The fourth gap is posting twice under one id, which is what happens when the same push arrives again. Calling createNotification(app, null, 5, "a", "first", ...) and then createNotification(app, null, 5, "b", "second", ...) should leave one notification, size 1, whose text is "second". I deliberately do not assert the title. The only title expectation in the file is that an empty title turns into "title", and I do not want to assume more about how a non-empty title is rendered than the existing test already shows.

The fifth gap is that the two intent builders are tested only next to the open methods. So nothing shows that intentUrlActivity and intentMainActivity themselves start nothing. A caller that builds a PendingIntent from them would be surprised by a launch. The new test calls only the builders and expects getNextStartedActivity to return null. For the URL builder I pass a plain string, "page", instead of a real address, because the test is about whether an activity is started, not about the URL.

I considered adding these cases by reusing the existing tests, for example by adding a duplicate subscribe inside miTagsAreSubscribedThenUnsubscribed. I rejected that because it changes what those tests pin, and a failure would no longer point to one cause. Separate, named tests keep each expectation readable and leave every existing assertion exactly as strict as it is.

For the before-registering case, here is one example. Today, if a null handler wrote anything in miPushClose, nothing would catch it, because the test never calls miPushClose. With the new lines, the test runs miSubscribeTag, miUnsubscrbeTag, miPushClose and hwGetToken in a row and then requires topics(mi) empty, mi appId null, hms token null and topics(hms) empty. The test name already claims the calls do nothing, and now it checks every file that the calls could write.

For the duplicate-tag example, the state after each step under the new test is: {"100"} after registering, {"100", "news"} after the first subscribe, still {"100", "news"} after the second subscribe and after unsubscribing "sports", then {"100"} after unsubscribing "news". The existing test only goes from {"100"} to a set containing "news" and back. It cannot tell a set from a list-like store that keeps duplicates.

The existing comments stay accurate. The header comment still describes the reset in @Before and why notification tests set the icon themselves, and the new notification tests follow that rule. No names in the file or in PushUtils change, and no current assertion is weakened. The only effect is five more pinned behaviours, all built from calls the file already makes, plus ShadowNotificationManager.size(), which belongs to the shadow the file already uses.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void miTagEdgeCasesLeaveTheTopicSetConsistent() {
+        PushUtils.registMiPush(app, "id1", "key1", false, 42, "100");
+        // Subscribing the same tag twice keeps a single entry, because topics is a set.
+        PushUtils.miSubscribeTag(app, "news");
+        PushUtils.miSubscribeTag(app, "news");
+        assertEquals(2, topics(mi).size());
+        // Unsubscribing a tag that was never subscribed must not throw or touch other entries.
+        PushUtils.miUnsubscrbeTag(app, "sports");
+        assertTrue(topics(mi).contains("news"));
+        assertTrue(topics(mi).contains("100"));
+        // One unsubscribe is enough to drop a tag that was subscribed twice.
+        PushUtils.miUnsubscrbeTag(app, "news");
+        assertEquals(Collections.singleton("100"), topics(mi));
+    }
+
+    @Test
     public void miPushCloseDropsRegistrationAndTopics() {
         PushUtils.registMiPush(app, "id1", "key1", false, 42, "100");
         // close wipes the whole mipush file, so both appId and the topics are gone.
@@ -105,9 +121,13 @@
         // With both handler fields null, these calls are expected to return without throwing and
         // leave both preference files untouched.
         PushUtils.miSubscribeTag(app, "news");
+        PushUtils.miUnsubscrbeTag(app, "news");
+        PushUtils.miPushClose(app);
         PushUtils.hwGetToken(Robolectric.buildActivity(Activity.class).setup().get());
         assertTrue(topics(mi).isEmpty());
+        assertNull(mi.getString("appId", null));
         assertNull(hms.getString("token", null));
+        assertTrue(topics(hms).isEmpty());
     }
 
     @Test
@@ -120,6 +140,16 @@
         PushUtils.clearNotification(app, 1);
         assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void clearingAnIdThatWasNeverPostedLeavesOthers() {
+        PushUtils.iconNotification = android.R.drawable.ic_dialog_info;
+        PushUtils.createNotification(app, null, 1, "a", "first", "none.mp3");
+        // Id 99 was never posted; clearing it must not throw or remove anything else.
+        PushUtils.clearNotification(app, 99);
+        assertNotNull(notifications.getNotification(1));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -158,6 +188,18 @@
     }
 
     @Test
+    public void createNotificationWithAnExistingIdReplacesIt() {
+        PushUtils.iconNotification = android.R.drawable.ic_dialog_info;
+        PushUtils.createNotification(app, null, 5, "a", "first", "none.mp3");
+        PushUtils.createNotification(app, null, 5, "b", "second", "none.mp3");
+        // A repeated push with the same id replaces the earlier notification instead of adding
+        // a second one.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(5);
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void urlActivityCarriesUrlAndTitle() {
         PushUtils.openUrlActivity(app, "Docs", "https://example.org");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -183,4 +225,12 @@
         // has.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, PushUtils.intentMainActivity(app).getFlags());
     }
+
+    @Test
+    public void buildingIntentsStartsNoActivity() {
+        PushUtils.intentUrlActivity(app, "Docs", "page");
+        PushUtils.intentMainActivity(app);
+        // Only the open methods start an activity; the intent builders leave nothing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
